Every edit of the news form goes through `setModifier`, and title and body text arrive there as the user types. Each call builds a temporary list of the two button actions and works out again which of them keep a draft, although the pair never changes after it is made. That creates needless garbage and repeated work on a typing path on the main thread. Forwarding an edit should cost no more than calling the actions that need it. The same actions must receive the same edits in the same order, and callers must not need to change.

`setModifier` is the one method here that runs often. The workshop fragment calls it with a title action and a body action that each carry the current text, so it probably runs on every text change. `bindButtons`, by contrast, only sets up the two buttons. Today `setModifier` calls `listOfNotNull(negative, positive)`, which allocates an argument array and a list, and then `forEach` allocates an iterator. Inside the loop, a `when` tests each action against `SaveNewsAction` and then `NewsEditor` to decide between `applyModifier` and `modify`.

None of that work depends on the edit. `negative` and `positive` are constructor `val`s, so whether an action keeps a draft, and which method it takes edits through, is fixed as soon as the pair exists. I therefore want to answer the question once at construction and keep the answer in two nullable fields, `negativeDraft` and `positiveDraft`. `setModifier` then becomes two safe calls, with no list, no iterator and no type test in this class.

A smaller step would be to store the result of `listOfNotNull` in a field. That removes the list, but the iterator and the type tests stay, and actions that keep no draft are still visited on every edit. Having the actions share an interface would be neater still, but it means changing their own classes, and I want to stay within this one. So I use a small private interface, `DraftKeeper`, with one method, `edit`. `draftKeeperOf` wraps an action in it, or returns null if the action takes no edits. Two fields suit a pair better than a collection, and they make the order plain to read.

Take the pair `DeleteNewsAction` and `NewsEditor` from the `else` branch of `create`, and suppose a title of 20 characters is typed with one call per character. Under the present lines that is 20 lists of two elements with their arrays and iterators, and on each call both actions are tested. Assuming `DeleteNewsAction` is neither of the two draft types, it is visited 20 times for nothing. Under the new lines `negativeDraft` is null and `positiveDraft` wraps the `NewsEditor`. Each of the 20 calls checks one null and makes one call that ends in `modify`. The two wrappers that a pair can need at most are allocated once, when it is constructed.

When `negative` is null, the present code builds a list of one element and reaches only `positive`. The new code gets null for `negativeDraft` through `negative?.let` and does the same. If both actions keep a draft, the negative one still goes first, and if it throws, the positive one is still not reached. The order of the type tests matters too. Some of the other actions may extend `SaveNewsAction`, so I keep that test first and `NewsEditor` second, and any subclass is routed as it is now.

The signature of `setModifier` stays as it is, because Java callers pass their own action objects for title, body, schedule, photo and attachment. The modifier is handed on unchanged, so those calls compile and behave as before. The wrappers refer only to actions that the pair already holds, so nothing is kept alive for longer. The class comment should say that the draft keepers are found once, since a later reader might otherwise move the lookup back into the call.

The gain is modest: applying the modifier and checking the draft probably cost more than the forwarding does. It is still worth having on a path that runs while someone types, and the code stays short. A test should pin down that a `NewsEditor` beside a `DeleteNewsAction` gets each modifier exactly once, that a `SaveNewsAction` with no negative action does too, and that a pair without draft keepers accepts an edit and does nothing. It should also check the order when both actions keep a draft.

@@ -11,12 +11,19 @@
 /**
  * The news workshop's two buttons: an optional negative action and the positive one, chosen from
  * the news item's status and the user's rights. Every edit of the form reaches the actions that
- * keep a draft, so their buttons enable as the draft becomes valid.
+ * keep a draft, so their buttons enable as the draft becomes valid. Typing can send many edits, so
+ * those actions are found once, when the pair is made.
  */
 class ButtonPairBinder(
     private val negative: WorkshopButtonAction?,
     private val positive: WorkshopButtonAction,
 ) {
+
+    /** Takes the edits for the negative action; null when there is none or it keeps no draft. */
+    private val negativeDraft: DraftKeeper? = negative?.let { draftKeeperOf(it) }
+
+    /** Takes the edits for the positive action; null when it keeps no draft. */
+    private val positiveDraft: DraftKeeper? = draftKeeperOf(positive)
 
     fun bindButtons(negativeButton: Button, positiveButton: Button) {
         negativeButton.setVisibleOrGone(negative != null)
@@ -24,13 +31,13 @@
         positive.bindButton(positiveButton)
     }
 
+    /**
+     * Passes one edit of the form to the actions that keep a draft, the negative one first. This
+     * runs while the user types, so it builds no list and tests no types.
+     */
     fun setModifier(modifier: (NewsWorkshopVm) -> Unit) {
-        listOfNotNull(negative, positive).forEach {
-            when (it) {
-                is SaveNewsAction -> it.applyModifier(modifier)
-                is NewsEditor -> it.modify(modifier)
-            }
-        }
+        negativeDraft?.edit(modifier)
+        positiveDraft?.edit(modifier)
     }
 
     companion object {
@@ -59,5 +66,17 @@
                 else -> ButtonPairBinder(DeleteNewsAction(workshop, news), NewsEditor(workshop, news))
             }
         }
+
+        /** The way [action] takes an edit of its draft, or null when it keeps no draft. */
+        private fun draftKeeperOf(action: WorkshopButtonAction): DraftKeeper? = when (action) {
+            is SaveNewsAction -> DraftKeeper { action.applyModifier(it) }
+            is NewsEditor -> DraftKeeper { action.modify(it) }
+            else -> null
+        }
+    }
+
+    /** An action that keeps a draft, whatever its own method for edits is called. */
+    private fun interface DraftKeeper {
+        fun edit(modifier: (NewsWorkshopVm) -> Unit)
     }
 }
